The tracking notification channel is set up twice in this service: once when tracking starts and once when the timeout alert is posted. Both places repeat the channel id string, the translated channel name, the importance and the lights and vibration settings line for line. Because creating an existing channel overwrites its name and settings, any future tweak made in only one place would silently change the channel depending on which notification was shown last. The channel should be defined once so both notifications always share one id and one configuration. What users see should not change.

Today `turnOnLocationSender` declares a local `NOTIFICATION_CHANNEL_ID` holding "EMT_NOTIFY_TRACKING_CHNL". On Android O and later it builds a `NotificationChannel` with that id, a name made by formatting the app name and the translated `TR_SEGUIMIENTO_ACTIVO` text, `IMPORTANCE_HIGH`, an empty description, lights and vibration on, and registers it with the `NotificationManager`. `showCancellationNotification` declares its own local with the same string and repeats the same channel block. The only difference is where the manager comes from. In the start path it is fetched inside the version check. In the timeout path it was fetched earlier from the passed `context`, because that method needs it anyway for `notify`.

The weakness is plain duplication of something that has to stay identical. Re-creating a channel that already exists updates its user-visible name and description. So if one copy ever gets a different name or description, the channel's name and description would flip back and forth depending on which notification ran last. The id literal is also typed twice, and a typo in one copy would silently split the alerts onto a second channel.

I want one class-level constant for the channel id and one private method that creates or updates the channel from a given `NotificationManager`. I keep the parameter instead of having the method look the manager up itself. That way `showCancellationNotification` keeps using the manager it already got from its `context` argument, and the start path fetches one from the service with `getSystemService(NOTIFICATION_SERVICE)`. The version check on `android.os.Build.VERSION_CODES.O` moves into the helper, so both callers shrink to one line.

I could also fold the whole notification building into a shared builder. The code suggests it, since both build with the same small and large icons and the same priority. But the two notifications differ in ongoing state, actions, defaults, style, color and auto-cancel, so a shared builder would need many switches and would hide real differences. The channel is the part that is truly identical, so I stop there.

The constant keeps the exact name `NOTIFICATION_CHANNEL_ID`. Both `NotificationCompat.Builder` calls already refer to that name, so once the locals are gone they resolve to the field unchanged, and the builders do not need touching. The channel name is still built through `getString(R.string.app_name)` on the service and `I18nUtils.getTranslatedResource`, exactly as both copies do now. The only caller of `showCancellationNotification` passes `this`, so using the service's `getString` inside the helper matches what that method did before.

One small difference: in the start path the manager is now fetched before the version test instead of inside it. On devices below O that means one extra `getSystemService` call whose result the helper ignores. That is harmless and has no visible effect. The comment above the start path's channel setup says that `showCancellationNotification` uses the same channel ID. I rewrite it to say that both paths go through the shared helper, and I keep the note that re-creating an existing channel updates it rather than failing.

As an example, take an Android 13 device starting tracking with a deadline that later passes. Today the start path registers "EMT_NOTIFY_TRACKING_CHNL" with name "app name + translated active text" at high importance. Later the timeout path registers the same channel again with identical values, and the alert id 0 posts on it. With the new code the same two registrations happen with the same values from one source, and notifications 100 and 0 still post on that channel. On an Android 7 device nothing is registered in either version, and both builders still get the id, which older platforms ignore.

A test should start tracking on an O+ device, or in a test environment that emulates one, and confirm that the channel has that id, the formatted name and `IMPORTANCE_HIGH`. It should then force the timeout path by setting the auto-cancel deadline in the past and delivering a fix. Finally it should check that there is still exactly one tracking channel with unchanged settings, and that the timeout alert is posted on it.

@@ -80,6 +80,10 @@
      */
     private static long mTimeToAutoCancel = -1;
     private static final long START_THRESHOLD = 1000L; // 1 sec
+    /**
+     * Channel shared by the ongoing tracking notification and the timeout alert.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "EMT_NOTIFY_TRACKING_CHNL";
     private GpsLocationUpdater mGpsUpdater;
     /**
      * Built without an explicit Looper while the service is being constructed, so every runnable
@@ -309,19 +313,9 @@
                     notificationIntentMainActivity,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        // showCancellationNotification uses the same channel ID. Creating a channel that already
-        // exists updates it instead of failing.
-        String NOTIFICATION_CHANNEL_ID = "EMT_NOTIFY_TRACKING_CHNL";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    String.format("%s %s", getString(R.string.app_name), I18nUtils.getTranslatedResource(R.string.TR_SEGUIMIENTO_ACTIVO)),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // showCancellationNotification posts on the same channel and sets it up through the same
+        // helper. Creating a channel that already exists updates it instead of failing.
+        createTrackingNotificationChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         // The notification is ongoing, so it cannot be swiped away while tracking runs. Its id 100
         // differs from the timeout alert's id 0, so both can be shown at once.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -513,16 +507,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String NOTIFICATION_CHANNEL_ID = "EMT_NOTIFY_TRACKING_CHNL";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    String.format("%s %s", getString(R.string.app_name), I18nUtils.getTranslatedResource(R.string.TR_SEGUIMIENTO_ACTIVO)),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createTrackingNotificationChannel(notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -544,4 +529,20 @@
         }
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Creates or updates the tracking channel on the given manager. Does nothing before Android O,
+     * where notifications have no channels.
+     */
+    private void createTrackingNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    String.format("%s %s", getString(R.string.app_name), I18nUtils.getTranslatedResource(R.string.TR_SEGUIMIENTO_ACTIVO)),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("");
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
